When the saved-images grid cannot read its folder, it looks exactly as if no images had been saved. That happens when external storage is not mounted, when the folder cannot be created, when the path is not a folder, or when listing it fails because of a missing permission. In every case the user just sees the empty-state text and nothing is logged. Errors thrown while the results are being shown are also swallowed silently. A failed scan should be told apart from an empty folder: the reason should be logged and briefly shown to the user. Errors during display should at least be logged.

Today loadImagePaths builds the folder from the external storage directory and the app_name resource. It calls mkdirs when the folder is missing and lists the folder only if isDirectory holds. A null from listFiles is absorbed by the loop condition. Every one of those failure routes ends in the same place: an empty imagePaths list. doInBackground then stores that list in loadedPaths and returns a constant false that nobody reads. onPostExecute sees an empty list and shows emptyText. So "you have not saved anything yet" and "this device would not let me read your folder" look identical. On top of that, the whole display block sits in a catch of Exception with an empty body, so a failure while building the adapter disappears without a trace.

The cause is that the scan has no channel to report why it came back empty. The task's Boolean result already exists and is already passed to onPostExecute, so the natural fix is to make it mean something: true when the folder was read, false when it was not. A bare boolean says nothing about the reason, though. So I keep a reason string on the activity, loadError, which the scan resets to null at the start and fills in at each failure point. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

I considered having loadImagePaths throw instead of returning an empty list. It is public, and its contract in the doc comment is "returns the paths it kept". Changing that would force every caller to handle a new exception. Keeping the return value and adding a side channel leaves its result unchanged for any input that worked before. I also considered putting the reason into emptyText. But that view is a custom text view type, and I would rather not rely on its text API from here. A Toast from android.widget is part of the platform and needs only one import.

The failure points inside loadImagePaths become explicit. First, external storage state is checked against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because anything else means the directory cannot be trusted. The mkdirs call stays as it is. After it, a failed isDirectory check is split into two messages: "Not a folder" when something exists at the path, and "Could not create folder" when nothing does. That split is better than checking mkdirs' own return value, which can be false if the folder appeared in the meantime. A null from listFiles gets its own message. Each of these logs the reason under one tag and returns the list untouched, so the caller still gets an empty list exactly as before. With the null case handled up front, the loop test no longer needs its null guard. The comment that described the loop swallowing a null becomes false, so it has to go.

doInBackground wraps the call in a catch of RuntimeException. That mainly targets a SecurityException when the storage permission is missing, which today would kill the task on its worker thread. In that case loadedPaths stays null, loadError holds the exception message, and the result is false. onPostExecute already treats a null loadedPaths as empty, so it falls into the empty-state branch. The class comment claiming the result is always false and ignored must be rewritten to say what the result now means.

In onPostExecute, the empty branch still hides the grid and shows emptyText. When arg0 is false it also shows the reason as a long Toast. A successful scan of an empty folder returns true, so that case shows no Toast and looks exactly as it does today. The empty catch now logs the exception with a fixed message, so display failures leave a stack trace. Separately, progressDialog.dismiss can throw IllegalArgumentException if the activity's window has gone away during the scan. That exception would skip the whole result handling. I catch it around the dismiss alone, log it, and let the rest of the method run.

Take a folder holding a.png and SavedFNF_2.png on mounted storage. Today the result is a one-element list with the a.png path, the grid is shown, and the task returns false. Afterwards the list is the same and the grid is shown the same way. The only difference is that the task returns true, which onPostExecute ignores on that branch.

Now take a device where listing the folder yields null because reading is denied. Today the loop never runs, the list is empty, emptyText appears, and nothing is logged. Afterwards the list is still empty and emptyText still appears. In addition, "Could not read folder: " followed by the absolute path is logged and shown as a Toast. With storage reported as "unmounted", the scan now stops before touching the directory and reports "Storage is not available (unmounted)".

The edge cases worth noting are these. loadError is reset at the start of each scan, so a stale reason cannot leak into a later successful one. imagePaths still accumulates across scans on one instance, as its comment warns; I leave that alone because the task runs once per onCreate. The non-empty branch never shows a Toast, and a non-empty list can only come from a scan that reached the loop, so success and non-empty always go together. GridAdapter still reads screenWidth, and nothing about that field changes.

A test should pin down the following. An unmounted storage state yields an empty list with a non-null loadError naming the state. An unreadable folder yields an empty list and a reason containing the folder path. A readable folder with one normal file and one SavedFNF file yields one path and a null loadError. doInBackground returns true only in that last case.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import tordatia.nameartwallpaper.adapter.GridAdapter;
 import tordatia.nameartwallpaper.customclass.CustomTextViewTypeface2;
@@ -50,6 +51,11 @@
      * instance would list each path twice.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Why the latest scan could not read the folder, or null when it could. Written on the task's
+     * background thread and read in onPostExecute.
+     */
+    String loadError;
     GridView gridView;
     ImageView backButton;
     CustomTextViewTypeface2 emptyText;
@@ -123,32 +129,45 @@
      */
     public ArrayList<String> loadImagePaths() {
 
-        // The folder name is the app_name string resource. If the folder can't be created or
-        // listed, the list comes back empty.
+        // The folder name is the app_name string resource. If storage is not mounted, or the
+        // folder can't be created or listed, the list comes back empty and loadError says why.
+        loadError = null;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            loadError = "Storage is not available (" + state + ")";
+            Log.e("ImageGridActivity", loadError);
+            return imagePaths;
+        }
         File direct = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
 
         if (!direct.exists()) {
             direct.mkdirs();
         }
-        if (direct.isDirectory()) {
-            imageFiles = direct.listFiles();
-
-            // listFiles returns null when the folder cannot be read, and the loop test turns that
-            // into an empty result.
-            for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
-                if (!imageFiles[i].getAbsolutePath().contains("SavedFNF")) {
-                    imagePaths.add(imageFiles[i].getAbsolutePath());
-                    Log.e("Path " + i + " : ", imageFiles[i].getAbsolutePath());
-                }
-            }
-
+        if (!direct.isDirectory()) {
+            loadError = (direct.exists() ? "Not a folder: " : "Could not create folder: ") + direct.getAbsolutePath();
+            Log.e("ImageGridActivity", loadError);
+            return imagePaths;
+        }
+        imageFiles = direct.listFiles();
+        if (imageFiles == null) {
+            loadError = "Could not read folder: " + direct.getAbsolutePath();
+            Log.e("ImageGridActivity", loadError);
+            return imagePaths;
+        }
+
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (!imageFiles[i].getAbsolutePath().contains("SavedFNF")) {
+                imagePaths.add(imageFiles[i].getAbsolutePath());
+                Log.e("Path " + i + " : ", imageFiles[i].getAbsolutePath());
+            }
         }
         return imagePaths;
     }
 
     /**
      * An inner class, so it writes loadedPaths and touches the activity's views directly. Its
-     * Boolean result is always false, and onPostExecute does not act on it.
+     * Boolean result is true when the folder was read; when it is false, onPostExecute shows
+     * loadError to the user alongside the empty-state text.
      */
     public class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
@@ -163,15 +182,26 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            loadedPaths = loadImagePaths();
-            return false;
+            try {
+                loadedPaths = loadImagePaths();
+            } catch (RuntimeException e) {
+                // A SecurityException when storage access is denied lands here.
+                loadError = "Could not read saved images: " + e.getMessage();
+                Log.e("ImageGridActivity", loadError, e);
+            }
+            return loadError == null;
         }
 
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Boolean arg0) {
             super.onPostExecute(arg0);
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone if the activity finished during the scan.
+                Log.e("ImageGridActivity", "Could not dismiss progress dialog", e);
+            }
             try {
                 // A null or empty list hides the grid and shows emptyText; any non-empty list
                 // installs a new adapter on the grid.
@@ -197,8 +227,12 @@
                 } else {
                     gridView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
+                    if (!arg0) {
+                        Toast.makeText(ImageGridActivity.this, loadError, Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
+                Log.e("ImageGridActivity", "Could not show saved images", e);
             }
         }
     }
